The onboarding snackbars and their log events do not follow what is actually on screen. Once the startup delay has passed, the tracking-lost notice is shown or dismissed on every tracking value, and each of those values is logged. Steady tracking therefore logs a stream of "dismissed" events for a notice that never appeared, and steady loss logs repeated "shown" events. The restoring-measurement notice can also be shown or dismissed twice in a row after a quick flip. Each notice should react, and log, only when its wanted visibility actually changes.

Two snackbars are driven by reactive streams here. The restoring-measurement notice comes from combineLatest of the first anchor's paused state and the frame tracking flag, passed through distinctUntilChanged and a 200 ms debounce. The tracking-lost notice comes from getSmoothedIsTrackings, delayed by three seconds. Both subscribers end in the same shape: true or false leads directly to snackbarController.show or snackbarController.dismiss. The tracking one also calls logger.logTrackingLostNotificationShown or logger.logTrackingLostNotificationDismissed on every value.

The tracking subscriber is the clear problem. Its comment says so outright: each value shows or dismisses the snackbar and logs, even when it repeats the previous value. A smoothed tracking stream probably emits repeatedly, likely once per frame or close to it. While tracking holds, every emission calls dismiss and logs a dismissal. At startup no notice has ever been shown, so those dismissal events describe something that never happened. While tracking is lost, every emission calls show again and logs another "shown". Whatever reads these events can no longer count how often users actually saw the notice, or how long it stayed up.

The restoring notice has a quieter version of the same flaw. distinctUntilChanged runs before the debounce, not after it. Suppose false has already settled downstream, then true arrives, then false within the 200 ms window. Both pass the distinct step. Debounce then emits only the final false, so the subscriber receives false twice in a row and dismisses twice. The reverse case gives show twice. Its very first value also tends to be false, which dismisses a snackbar that was never shown. Nothing is logged for this notice, so the effect is only redundant controller calls, but it is the same mismatch between calls and what is on screen.

The fix I want is one rule for both notices. A notice reacts only when its wanted visibility changes, and it never reacts to a "hide" before it has had a "show". I plan a private helper, bindSnackbar. It takes the Observable<Boolean> of whether the notice should be up, the Snackbar instance, and two Runnables to run after a show and after a dismissal. Inside, the stream goes through distinctUntilChanged, then skipWhile(show -> !show), then observeOn(AndroidSchedulers.mainThread()), and the subscriber calls show or dismiss and then the matching callback.

The order matters. distinctUntilChanged comes first, so the values that reach skipWhile alternate. skipWhile drops the leading run of false values. After that, the first value to pass is true, and from then on the values strictly alternate true, false, true. So every dismissal follows a show, and every callback marks a real change. skipWhile stops checking once its predicate first fails, so a later false is never swallowed.

For the tracking notice, the stream given to the helper is getSmoothedIsTrackings().delaySubscription(3, TimeUnit.SECONDS).map(isTracking -> !isTracking), which turns "is tracking" into "should the notice be up". The logger methods go in as method references, logger::logTrackingLostNotificationShown and logger::logTrackingLostNotificationDismissed. They are called today with no arguments, so they fit Runnable. That stays true even if they return a value, since a method reference may drop the result.

For the restoring notice, the helper gets the existing distinctUntilChanged-then-debounce pipeline, with no-op callbacks, because nothing is logged for it today and I do not want to add events. The debounce behaviour stays: a value still has to hold for 200 ms before it reaches the snackbar. The distinct step inside the helper then drops the repeat that debounce can produce.

I considered two other ways. One is to keep a mutable "is showing" flag per snackbar and compare against it in each subscriber. That works, but it means a boolean holder per notice and duplicate branching in both methods, and the file otherwise expresses this kind of rule in stream operators, as subscribeTrashFab does with distinctUntilChanged. The other is to just add distinctUntilChanged to the tracking chain. That fixes the repeats but still dismisses and logs once at startup, when the first smoothed value is true. Only the leading skip removes that phantom dismissal. Putting both operators in one helper keeps the two notices consistent and removes the duplicated subscriber bodies.

Two examples, for the tracking stream after the three-second delay. First, values true, true, true, false, false, true. Today that gives three dismiss calls with three dismissal logs, then two show calls with two "shown" logs, then one more dismiss and log: six controller calls and six events. With the helper, the values become false, false, false, true, true, false. Distinct reduces them to false, true, false. skipWhile drops the first false, leaving one show with one "shown" log and one dismiss with one dismissal log. Second, the restoring sequence described earlier, with false settled and then true and false inside 200 ms. Today that gives a second dismiss. With the helper, the repeated false is dropped and nothing happens.

Edge cases. If tracking never drops, the tracking notice is never touched and nothing is logged, which is correct. If the streams complete or the composite is disposed in onDestroy, the helper's disposable is one of the four parts of the CompositeDisposable built in onCreate, as before, so teardown is unchanged. The threading is unchanged too: observeOn(AndroidSchedulers.mainThread()) still sits right before the subscriber, so show and dismiss run on the main thread. The distinct and skip operators run upstream on whatever thread emits, and they carry no shared mutable state of my own.

One behaviour change is visible to callers of the logger. Fewer tracking-lost events are emitted, and a dismissal is never logged without an earlier show. That is the point of the task. The controller also sees fewer redundant calls. The snackbar instances are still built once in the constructor and reused, so that comment stays accurate.

Some comments have to change. The header comment says the snackbars show "while" a condition holds, which stays roughly true, but I will add that they react only to changes and that a dismissal is logged only after a show. The comment in setUpTrackingNotifications that says each repeated value shows, dismisses and logs becomes false, so I will rewrite it, along with that method's Javadoc. The debounce comment in the restoring method gets a sentence on why the repeat after a quick flip is harmless now.

A test should feed the tracking stream, after its delay, a leading run of true values, and assert that neither the controller nor the logger is called. It should then feed repeated false values and assert exactly one show and one "shown" event, then a true and assert exactly one dismiss and one dismissal event. For the restoring notice, a test with a test scheduler should push false, wait past 200 ms, then push true and false inside the window, and assert that the controller receives no dismiss call at all.

@@ -1,7 +1,9 @@
 /*
  * Drives onboarding feedback for the activity from reactive app-state and render streams. It shows
  * a trash button while the app state holds anchors, a snackbar while the first anchor is paused
- * but AR frames are tracking, and a snackbar while smoothed tracking is false. It also shows a
+ * but AR frames are tracking, and a snackbar while smoothed tracking is false. Each snackbar is
+ * shown or dismissed only when its wanted visibility changes, and a dismissal always follows a
+ * show, so the tracking-lost log events match what the user saw. It also shows a
  * dialog offering a reset once a measurement has stayed out of view for twenty seconds. onCreate
  * starts all four subscriptions at once and gathers them in one disposable, which onDestroy
  * disposes.
@@ -158,40 +160,38 @@
     Observable<Boolean> restoringMeasurement =
         Observable.combineLatest(measurementPaused, arTracking, (paused, tracking) -> paused && tracking);
     // distinctUntilChanged runs before debounce, so a new value must hold for 200 ms without a
-    // different one arriving before the snackbar reacts, and brief flips are ignored.
-    return restoringMeasurement
-        .distinctUntilChanged()
-        .debounce(200, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            isRestoring -> {
-              if (isRestoring) {
-                snackbarController.show(restoringMeasurementNotification);
-              } else {
-                snackbarController.dismiss(restoringMeasurementNotification);
-              }
-            });
-  }
-
-  /** Displays a notification to the user while tracking is lost, starting after a short delay. */
+    // different one arriving before the snackbar reacts, and brief flips are ignored. A flip that
+    // is undone inside the window makes debounce emit the value it started from again; the binding
+    // below drops that repeat, so the snackbar is not shown or dismissed a second time.
+    return bindSnackbar(
+        restoringMeasurement
+            .distinctUntilChanged()
+            .debounce(200, TimeUnit.MILLISECONDS),
+        restoringMeasurementNotification,
+        () -> {},
+        () -> {});
+  }
+
+  /**
+   * Displays a notification to the user while tracking is lost, starting after a short delay. The
+   * notification and its log events follow changes in tracking only: nothing is logged while
+   * tracking holds steady, and a dismissal is logged only after the notification was shown.
+   */
   private Disposable setUpTrackingNotifications() {
     // delaySubscription waits three seconds before listening, so no tracking-lost notice appears
-    // at startup. Each value that arrives then shows or dismisses the snackbar and logs, even when
-    // it repeats the previous value.
-    return renderEvents
-        .getSmoothedIsTrackings()
-        .delaySubscription(3, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            isTracking -> {
-              if (isTracking) {
-                snackbarController.dismiss(notTrackingNotification);
-                logger.logTrackingLostNotificationDismissed();
-              } else {
-                snackbarController.show(notTrackingNotification);
-                logger.logTrackingLostNotificationShown();
-              }
-            });
+    // at startup. Tracking values are turned into whether the notice should be up; the binding
+    // then reacts only when that changes and ignores a leading run of tracking values, so the
+    // first reaction is always a show.
+    Observable<Boolean> trackingLost =
+        renderEvents
+            .getSmoothedIsTrackings()
+            .delaySubscription(3, TimeUnit.SECONDS)
+            .map(isTracking -> !isTracking);
+    return bindSnackbar(
+        trackingLost,
+        notTrackingNotification,
+        logger::logTrackingLostNotificationShown,
+        logger::logTrackingLostNotificationDismissed);
   }
 
   /**
@@ -271,4 +271,30 @@
             }),
         Disposables.fromAction(alertDialog::dismiss));
   }
+
+  /**
+   * Shows {@code snackbar} each time {@code shouldShow} turns true and dismisses it each time it
+   * turns false again, running {@code onShown} or {@code onDismissed} right after on the main
+   * thread. Repeated values and a leading run of false values are dropped, so the callbacks fire
+   * only on a real change and every dismissal follows a show.
+   */
+  private Disposable bindSnackbar(
+      Observable<Boolean> shouldShow, Snackbar snackbar, Runnable onShown, Runnable onDismissed) {
+    // distinctUntilChanged makes the values alternate, and skipWhile then waits for the first
+    // true, so a false that reaches the subscriber always hides a snackbar that is showing.
+    return shouldShow
+        .distinctUntilChanged()
+        .skipWhile(show -> !show)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            show -> {
+              if (show) {
+                snackbarController.show(snackbar);
+                onShown.run();
+              } else {
+                snackbarController.dismiss(snackbar);
+                onDismissed.run();
+              }
+            });
+  }
 }
